Help sub-menu screens do not let go of a destroyed view. The fragment keeps one menu adapter for its whole life, and when its view is torn down, for example on the back stack, the adapter stays attached to the old list. Coming back attaches a second list to the same adapter. The status, loading and menu streams are bound again for every view, and nothing in this class ends the earlier ones. Once a view is destroyed, its list should be released and its streams should end. Returning to the screen must still show the menu as before.

The root of this is a mismatch of lifetimes. The adapter is a final field, created once with the fragment, while the RecyclerView it is given to belongs to one view. A fragment can create and destroy its view several times, and onViewCreated calls setAdapter on the new list each time. Nothing in this class does the opposite step when the view goes away.

That matters because setAdapter works in both directions. The RecyclerView keeps the adapter, and it also registers a data observer with the adapter. That observer refers back to the RecyclerView, so a long-lived adapter keeps the list reachable, and through its parents and its context the rest of the old view tree. Installing the adapter on a new RecyclerView does not unregister the old one, since each list only cleans up its own previous adapter.

The streams have a similar shape. observeViewModel runs from onViewCreated, so status, loading and menu items are bound once per view, but what goes to bindObservable is this, the fragment. Whether that helper ends a subscription with the view or with the fragment still has to be checked. If it follows the fragment, which is what the argument suggests, each return to the screen adds three more live subscriptions to the earlier ones.

Take one fragment whose first view is V1, which goes to the back stack and comes back with V2. Under the present lines the adapter has V1's list registered after V1 is destroyed, and both V1's and V2's lists once V2 is created. A menu of five items passed to submitList is then announced to two lists, one of which nobody can see. With the new lines the adapter has no list registered between the two views, and only V2's list afterwards.

The same walk for status, assuming the binding follows the fragment: one status value emitted while V2 is up reaches two StatusObserver instances today, and both write the same text. A value emitted between V1 and V2 reaches one observer that asks for a binding when there is no view, which probably fails or touches a dead view, depending on the base class. Afterwards the first value reaches exactly one observer and the second reaches none, because V1's stream has already completed.

For the list, the fix is to set the RecyclerView's adapter to null in onDestroyView. It has to happen before super.onDestroyView, since the base class probably drops the binding there and getBinding is how I reach the list. Setting null makes the RecyclerView unregister its observer, which is exactly the link I want broken.

I consider building a new adapter for each view instead and decide against it. getAdapter is protected, so a subclass may hold or use the adapter across views, and swapping it would change what such code gets. Keeping one adapter also keeps the last submitted list, so a returning view has rows to lay out at once and the restored scroll position has something to apply to. For the same reason I do not submit an empty list on teardown.

For the streams, the first idea is to pass the view's lifecycle owner to bindObservable instead of the fragment. I do not know that its first parameter accepts that, so I leave the call's first argument alone. Collecting disposables myself has the same trouble, because it depends on what bindObservable returns, and every present call ignores the result. Both would rest on a signature I would have to confirm first.

Cutting the source off needs neither. menuItems is already declared as an RxJava Observable, and status and loading go through the same helper, so they are probably Observables too. With takeUntil on a signal that fires in onDestroyView, the source completes and its upstream is disposed, however long bindObservable would have kept it. If that helper already ends things with the view, the extra cut is harmless. I put the bind and the cut in one small private method so that all three streams are treated the same way.

The kind of signal matters. A single PublishSubject shared by all views would be enough if bindObservable subscribes immediately. If it waits for a later lifecycle step, or subscribes again on each start, a subscription made after the teardown would miss the event and live on beside the next view's. A BehaviorSubject made fresh in onViewCreated avoids that: it replays its one value, so a late subscriber for the old view ends at once, while the new view has an empty subject of its own. It must exist before observeViewModel runs, because takeUntil takes the instance at that point.

It is tempting to hand the text view and progress bar to the observers directly now that they end with the view. I avoid that. Even after a stream completes, the helper may keep the finished subscriber in some fragment-wide container, and an observer that holds a view would bring back the very retention I am removing. StatusObserver already reads getBinding on every emission, so I keep it that way and have its comment say why.

In onDestroyView I signal first and detach second, so that no value arrives through these streams while the list is being taken apart. A list diff that is already under way in the adapter, if it diffs in the background, may still finish after that. It then updates an adapter with no list attached, which does no damage, and the next view picks up the result.

For callers little changes. ContactOptionsFragment and HelpFragment both call super.onViewCreated, so they get the subject and the streams as today, and buildMenuItems is still reached through BuildMenuItemsReference. The one thing a subclass could notice is that the list has no adapter once the base onDestroyView has run. The order of binding stays status, loading, menu, and the adapter is still attached before any of them.

A test should create the fragment's view, destroy it, and check that the old RecyclerView's adapter is null and that getAdapter still returns the same instance with its items. It should then create a second view and check that the new list has that adapter. With a fake source for the status, it is worth pinning that no subscriber remains between the views and exactly one exists after the second creation. A second round trip would catch a signal that is wrongly carried over from an earlier view.

@@ -5,7 +5,9 @@
  * fragment is the store owner, extras come from its defaults, and the factory comes from
  * HelpViewModelFactoryProvider. In onViewCreated the adapter is attached before the streams are
  * observed. Status then drives the text view, loading drives the progress bar, and Ready states
- * drive the list.
+ * drive the list. All of this belongs to one view: onDestroyView ends the three streams and takes
+ * the adapter off the list, so the fragment, which can outlive several views, does not keep a
+ * destroyed one reachable.
  */
 package app.help;
 
@@ -27,6 +29,9 @@
 import databinding.FragmentSubMenuBinding;
 
 import ui.insets.WindowInsetsHelper;
+
+import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 
@@ -46,10 +51,17 @@
 
 public abstract class HelpSubMenuFragment extends BaseBindingFragment<FragmentSubMenuBinding> {
     /**
-     * There is one adapter per fragment instance. It is reattached to each newly inflated
-     * RecyclerView in onViewCreated.
+     * There is one adapter per fragment instance. It is attached to each newly inflated
+     * RecyclerView in onViewCreated and detached from it in onDestroyView. Its items are kept in
+     * between, so a recreated view has rows to lay out straight away.
      */
     private final MenuItemsAdapter adapter = new MenuItemsAdapter();
+    /**
+     * Emits once when the current view is destroyed. Every view gets a new subject in
+     * onViewCreated. The subject replays its value, so a stream of an old view that is subscribed
+     * late still ends at once.
+     */
+    private BehaviorSubject<Unit> viewDestroyed;
     /**
      * Resolved on the first getViewModel call, which happens in onViewCreated.
      */
@@ -92,7 +104,8 @@
             public final void showStatus(TextRef it) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 // getBinding is read on every emission, so the text always goes to the binding
-                // current at that moment.
+                // current at that moment. The observer must not hold the view itself: it may be
+                // kept for as long as the fragment, even after its stream has ended.
                 TextView statusTextView = ((FragmentSubMenuBinding) HelpSubMenuFragment.this.getBinding()).statusTextView;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(statusTextView, "statusTextView");
                 TextViewExtensions.setTextFrom(statusTextView, it);
@@ -104,7 +117,7 @@
                 return Unit.INSTANCE;
             }
         }
-        BindingsKt.bindObservable(this, helpViewModel.getStatus(), new StatusObserver());
+        bindUntilViewDestroyed(helpViewModel.getStatus(), new StatusObserver());
         final class LoadingObserver extends Lambda implements Function1 {
             LoadingObserver() {
                 super(1);
@@ -123,7 +136,7 @@
                 return Unit.INSTANCE;
             }
         }
-        BindingsKt.bindObservable(this, helpViewModel.isLoading(), new LoadingObserver());
+        bindUntilViewDestroyed(helpViewModel.isLoading(), new LoadingObserver());
         final class MenuItemsObserver extends Lambda implements Function1 {
             MenuItemsObserver() {
                 super(1);
@@ -143,9 +156,21 @@
             }
         }
         // A new function reference to this fragment is passed on each call, so each view creation
-        // builds its own menu stream from the view model's state.
-        io.reactivex.Observable<List<BaseHelpItem>> menuItems = helpViewModel.getMenuItems(new BuildMenuItemsReference(this));
-        BindingsKt.bindObservable(this, menuItems, new MenuItemsObserver());
+        // builds its own menu stream from the view model's state. That stream ends with the view
+        // it was built for.
+        Observable<List<BaseHelpItem>> menuItems = helpViewModel.getMenuItems(new BuildMenuItemsReference(this));
+        bindUntilViewDestroyed(menuItems, new MenuItemsObserver());
+    }
+
+    /**
+     * Binds the source to this fragment, but only for the lifetime of the current view. The source
+     * completes when viewDestroyed emits, and the next view binds its own streams again.
+     */
+    private final <T> void bindUntilViewDestroyed(Observable<T> source, Function1 observer) {
+        // takeUntil keeps the subject of the current view, so replacing the field for a later view
+        // does not affect streams bound earlier.
+        Observable<T> viewScopedSource = source.takeUntil(this.viewDestroyed);
+        BindingsKt.bindObservable(this, viewScopedSource, observer);
     }
 
     @Override
@@ -163,7 +188,20 @@
         windowInsetsHelper.fit(recyclerView, RecyclerViewInsetsFit.INSTANCE);
         windowInsetsHelper.apply();
         ((FragmentSubMenuBinding) getBinding()).recyclerView.setAdapter(this.adapter);
+        // Must be in place before the streams are bound, because each of them is cut off by it.
+        this.viewDestroyed = BehaviorSubject.create();
         observeViewModel(getViewModel());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // End the streams first, so that they deliver nothing while the view is taken apart.
+        this.viewDestroyed.onNext(Unit.INSTANCE);
+        // The RecyclerView registers an observer with its adapter. The adapter lives as long as the
+        // fragment, so without this it would keep the destroyed list and its parents reachable.
+        // The binding is still needed here, so this runs before the super call.
+        ((FragmentSubMenuBinding) getBinding()).recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
